The animated step action spells out the same decisions more than once and in roundabout ways. The rule for whether a thread may be stepped right now (it can step into and is not already stepping) is written out separately in the toolbar toggle and in the background stepping loop, so the two could drift apart. The context-change handler also compares against a bare number instead of the named activation flag, and it uses a temporary boolean to decide whether to cancel. The action should read simply and keep one rule for both places, with no change in behaviour.

Two parts of the action answer the same question: may a step be issued to this thread now? In run(), the job is scheduled only when fCurrentStepTarget is non-null, canStepInto() is true and isStepping() is false. In the job's loop, the step is issued under the same pair of conditions, canStepInto() and not isStepping(). Otherwise the loop sleeps 200 ms and checks again. The two copies match today, but nothing ties them together. If someone tightens one, say to also require a suspended thread, the toggle could schedule a job that then only polls, or refuse to start a job the loop would happily run.

I want that rule written once, in a small private static method on the action that takes an IThread and returns whether it is ready to step. It checks for null itself, so run() can hand it fCurrentStepTarget directly. The job class is nested in the action, so it can call the outer private static method with no extra plumbing. I make it static on purpose: it depends only on the thread passed in and not on the action's state. That makes plain that the job's local stepTarget, not the shared field, is what gets tested in the loop.

A side effect in run() is worth stating. fCurrentStepTarget is volatile, and the old condition read it three times. Passing it once to the helper reads it once, so the null check and the two calls apply to the same thread object. run() and debugContextChanged probably both run on the UI thread, so this is unlikely to matter in practice. Still, it is a single, consistent read, not a weaker one. In the loop, stepTarget has already been checked for null just above, so the helper's extra null check costs nothing and changes nothing.

debugContextChanged has two more awkward spots in the same spirit. It compares event.getFlags() with the literal 1, and a comment explains that 1 is DebugContextEvent.ACTIVATED. DebugContextEvent is already imported, so I compare against the named constant and drop the explanatory comment and the flags local. I keep the exact inequality rather than switching to a bit test. Today an event whose flags are ACTIVATED combined with another bit is ignored, and a bit test would start reacting to it. So flags of 1 still go on, and flags of 3 still return early, under both the old and new lines.

The cancel decision is the other spot. A boolean stopSteppingJob is set to false at the top, set to true only when the old target exists and belongs to a different debug target, and then tested together with fStepJob != null. That folds into one condition: the job exists, the current target exists, and the debug targets differ. The condition is evaluated before fCurrentStepTarget is reassigned to newStepTarget, as before, so the comparison is still between the old and new targets. The comment above it, which explains why only a change of debug target cancels, stays true as written.

Take an example. The current target is a thread of debug target A, the user activates a thread of debug target B, and the job has been created. Old code: stopSteppingJob becomes true, the job exists, and cancel() is called. New code: all three conjuncts hold, so cancel() is called. If the user instead picks another thread of A, both versions leave the job running and it steps the new thread on its next pass. If fStepJob is still null because run() has never been invoked, neither version cancels anything.

The alternative I reject is moving the readiness test into the job class and having run() reach into the job. fStepJob is created lazily, though, and the test is needed in run() at the point where the job may or may not exist. A helper on the action that needs no instance fits both callers without tying run() to the job's lifecycle.

A test should pin down that run() schedules nothing when the target is null, is stepping, or cannot step into, and schedules exactly when it can step and is idle. It should check that the loop steps under the same conditions and otherwise polls. For the context handler, it should check that activation with a target from a different debug target cancels a running job, that activation within the same debug target does not, and that an event with flags other than exactly ACTIVATED leaves the enabled state and the target untouched.

@@ -143,23 +143,18 @@
       
       if (fStepJob.getState() == Job.RUNNING)
         fStepJob.cancel();
-      else if ((fCurrentStepTarget != null) && fCurrentStepTarget.canStepInto() && !fCurrentStepTarget.isStepping())
+      else if (isReadyToStep(fCurrentStepTarget))
         fStepJob.schedule();
     }
 
     
     public void debugContextChanged(DebugContextEvent event) 
     {
-      // The value 1 matches DebugContextEvent.ACTIVATED; events with any other flag value are
-      // ignored.
-      int flags = event.getFlags();
-
-      // Only react to activation events
-      if (flags != 1)
+      // Only react to activation events; events with any other flag value are ignored.
+      if (event.getFlags() != DebugContextEvent.ACTIVATED)
         return;
 
       IThread newStepTarget = getStepTarget(event.getContext());
-      boolean stopSteppingJob = false;
 
       // A selection that is not a single DebuggeeThread or its stack frame disables the action and
       // clears the target, which also stops a running job at its next loop check.
@@ -175,10 +170,8 @@
         // Moving to a thread of a different debug target cancels the job, because the job listens
         // only to the process it started on; within the same target the job simply steps the new
         // thread on its next pass.
-        if ((fCurrentStepTarget != null) && (fCurrentStepTarget.getDebugTarget() != newStepTarget.getDebugTarget()))
-          stopSteppingJob = true;
-          
-        if (stopSteppingJob && (fStepJob != null))
+        if ((fStepJob != null) && (fCurrentStepTarget != null)
+            && (fCurrentStepTarget.getDebugTarget() != newStepTarget.getDebugTarget()))
           fStepJob.cancel();
           
         fCurrentStepTarget = newStepTarget;
@@ -222,6 +215,17 @@
     private void initMenus() 
     {
       setMenuCreator(new AnimatedStepMenuCreator());
+    }
+
+
+    /**
+     * Decides whether a step may be issued to the given thread now: it must exist, be able to
+     * step into and not still be busy with an earlier step. run() applies it before scheduling
+     * the job and the job applies it before every step, so both follow the same rule.
+     */
+    private static boolean isReadyToStep(IThread target)
+    {
+      return (target != null) && target.canStepInto() && !target.isStepping();
     }
 
 
@@ -291,7 +295,7 @@
             // After each step the job sleeps for the pace, e.g. 2000 ms by default. A thread that
             // is still stepping or cannot step is polled every 200 ms instead, so no step is
             // issued while the previous one is unfinished.
-            if (stepTarget.canStepInto() && !stepTarget.isStepping())
+            if (isReadyToStep(stepTarget))
             {
               stepTarget.stepInto();
 
